On this screen a view turns invisible when it is tapped, but that only lasts as long as the current activity instance. When the device is rotated, or the system recreates the activity for another reason, every view the user has hidden comes back and has to be tapped away again. Please make the hidden views stay hidden when the screen is recreated, with untouched views still showing and still tappable. A fresh launch should start as it does today, and the relay chain, the bundle and the toast should run as they do now.

The screen's whole purpose is that a view disappears when it is tapped. For view14 that is a listener calling setVisibility(View.INVISIBLE) on the view itself, and the comment above it counts it as the last of view0 through view14. The result of a tap lives only in the View object. The header says the class keeps no fields, so the activity has no record of its own either.

That is fine until Android recreates the activity. On a rotation the layout is normally inflated again, giving new View objects with the visibility the layout declares. The framework does save some view state across recreation, such as text or checked state for views with ids, but visibility is not part of it. So the taps are lost, and the cause is simply that nobody writes them down.

The natural place to write them down is the saved instance state. It follows the lifetime I want: it survives rotation and a process killed in the background, and it is absent on a fresh launch or after the user backs out. Preferences would outlive that and leave the screen permanently emptied, which would change what a new launch shows. Retaining the View objects is worse, because they hold on to the old activity.

I could have each listener set a flag in an instance field when it fires, but that means touching every listener and keeping a second copy of something the views already know. Reading getVisibility() at save time gives the same answer and leaves the tap handling alone. What I need is a list of the views to ask, so HIDEABLE_VIEW_IDS names the fifteen ids in view0 to view14 order. The class gains two static constants and still no instance field, and the header comment has to say so.

For the stored form I choose a boolean array with one entry per position in that list. Storing the raw resource ids would also work, but those numbers are assigned at build time and can differ between builds, while a position means the same thing as long as the list keeps its order. The price is that the order now matters, which the comment on the array states. The comment at view14 also points to the array, so that someone who adds another view knows there are two places to keep in step.

Take a user who taps only view14 and then rotates. Under the present lines the new view14 comes up as the layout declares it, so it is visible again if the layout shows it by default. With the change, onSaveInstanceState stores fifteen flags with only the one at index 14 true, and restoreHiddenViews sets R.id.jjitgfjppa back to INVISIBLE. The other fourteen flags are false, so those views are left exactly as inflated. If nothing was tapped and the layout hides nothing, all flags are false and restoring does nothing.

I only ever set INVISIBLE and never force VISIBLE for a false flag. That way a view the layout declares as GONE is not revealed by a rotation. INVISIBLE is also the value the tap itself uses, so the restored view keeps its space and takes no taps, just as it did before the screen was recreated.

The restore call sits after the last listener is attached and before relayHideRadioSixth. By then the views have been looked up, and nothing has been drawn yet because onCreate is still running, so there is no flash of views that then vanish. The chain works on its own radio button, as its comment says, so the order between the two makes no visible difference. The toast still comes last and will appear again on recreation, as it does today; I leave that alone.

Two inputs need care. On a first launch the bundle is null, and restoreHiddenViews treats that as nothing to restore. A bundle may also lack the key, or carry an array of another length if the list of views changes between versions. In both cases the method returns without touching anything, since a flag matched to the wrong view is worse than a view that reappears. onSaveInstanceState calls super first, so whatever the framework stores for the views is still stored.

A test should click a few of the views, recreate the activity, and check that exactly those are INVISIBLE and the rest are still visible. It should then click one of the remaining views, recreate again and expect both the old and the new ones hidden, which shows that a restored state is itself saved correctly. A launch with no saved state should show every view as the layout declares it. It is also worth checking that each id in the array has a matching listener in onCreate, because that pairing is kept by hand.

@@ -3,7 +3,9 @@
  * runs a nine-relay chain, sets six fields of a StringBundle13 and shows a short toast. onCreate
  * drives all of it in that order. The chain starts at relayHideRadioSixth and passes through
  * Seventh, Eighth, Ninth, First, Second, Third, Fourth and Fifth. It then ends in hideRadioButton,
- * visiting each relay once. The class keeps no fields.
+ * visiting each relay once. Which views are hidden goes into the saved instance state, and onCreate
+ * hides them again before the chain when the screen is recreated. The class keeps no instance
+ * fields.
  */
 package com.cynevel.encounter.screens;
 
@@ -23,6 +25,29 @@
  * Since the relays form one path, calling any of them directly also finishes in hideRadioButton.
  */
 public class HideViewsActivity extends Activity {
+    // Saved-state key for the hidden flags, one flag per entry of HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide when tapped, in view0 to view14 order. A saved flag is matched to its
+    // view by position, so the order matters.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.awlptaflap,
+        R.id.ykjphvqdea,
+        R.id.lyiapbfvhx,
+        R.id.hyumygnhes,
+        R.id.fcltedkkxc,
+        R.id.etpnknsbja,
+        R.id.yrermsfzgc,
+        R.id.blbcqpiuhn,
+        R.id.xalqynnygx,
+        R.id.rsjwcquqmr,
+        R.id.gstqondruy,
+        R.id.jxmvhnchkw,
+        R.id.kdyqejcpjo,
+        R.id.scbdeyzdgp,
+        R.id.jjitgfjppa,
+    };
+
     public void relayHideRadioFirst() {
         relayHideRadioSecond();
     }
@@ -186,7 +211,8 @@
                 view13.setVisibility(View.INVISIBLE);
             }
         });
-        // Last of view0 through view14; each id must exist in layout_ztjovrwsjb.
+        // Last of view0 through view14; each id must exist in layout_ztjovrwsjb and be listed in
+        // HIDEABLE_VIEW_IDS.
         View view14 = findViewById(R.id.jjitgfjppa);
         view14.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,6 +220,8 @@
                 view14.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides again what was hidden before the screen was recreated.
+        restoreHiddenViews(savedInstanceState);
         // Runs after all listeners are attached. The chain works on its own radio button, not on
         // these views.
         relayHideRadioSixth();
@@ -211,4 +239,35 @@
         // briefly.
         Toast.makeText(this,getString(R.string.rryxydhkli),Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden. A View does not save its own visibility, so without this a
+     * rotation would bring every tapped view back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Does nothing on a fresh launch, where the state is null, or when the flags do not fit the
+    // list of views.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
